The distribution panel on the "Mine" page always renders as one row once its adapter is added, even though the class is meant for distributors only. The page has no way to hide the panel for other users, or show it again when the login type changes, short of rebuilding the adapter list. The adapter needs a show/hide option that keeps today's behaviour (always shown) by default.

Today `getItemCount` returns a hard-coded 1, and its comment says so outright: the count is fixed regardless of `info` or `state`. The file's header comment draws the consequence: the panel shows whenever the caller adds this adapter. The class doc says the panel is for distributors only. So the only way to keep it from non-distributors is to leave the adapter out of the DelegateAdapter. The caller builds it inline inside `addAdapter(...)` and keeps a reference in `mineDistribuAdapter`, which suggests it stays registered for the fragment's lifetime. A user whose status changes while the fragment is alive would keep seeing, or never see, the panel.

I want the panel's visibility to be something the holder of the adapter can switch. I'll add a private `showPanel` flag that defaults to true, with a public `setShowPanel(boolean)` and an `isShowPanel()` getter. `getItemCount` then returns `showPanel ? 1 : 0`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That is available because DelegateAdapter.Adapter is a RecyclerView.Adapter. The delegate probably observes each sub-adapter and re-syncs its layout helper's item count on that signal.

The code does hint at another approach: derive visibility from `state`, since the caller passes `loginType` there. But nothing in this file says which `state` value means distributor. Baking in a guessed constant could hide the panel from people who should see it. `state` and `info` are also public fields that a caller could mutate without the adapter ever knowing. An explicit setter that triggers a refresh is safer, and it leaves the decision with the fragment, which knows the login type. I also prefer this to removing and re-adding the adapter in the DelegateAdapter. That would reshuffle the adapter list and its positions, while a zero count simply collapses the one row in place.

Defaults matter most here. The constructor is unchanged and the flag starts true, so the existing `new MineDistribuAdapter(getContext(), loginType, info, new MineFragmentListen())` still gets exactly one row. Click binding is untouched. `onBindViewHolder` just won't be called while the count is zero. The early return in the setter avoids needless full refreshes when the fragment re-applies the same value, for example on every resume. Two comments become false and must be mended: the header sentence about the count being fixed at one, and the inline comment in `getItemCount`.

Example: a freshly built adapter reports 1, as it does now. After `setShowPanel(false)` it reports 0, where today nothing could make it report anything but 1, and one change notification goes out. A second `setShowPanel(false)` sends no notification. `setShowPanel(true)` brings the count back to 1. A test should pin down the default count of 1, the 0 after hiding, the round trip back to 1, and that repeating the same value doesn't notify observers.

@@ -1,8 +1,9 @@
 /*
  * Supplies exactly one row to a vlayout DelegateAdapter: the panel inflated from
  * mine_distribu_item. Binding only wires the center text view so that a tap starts
- * SpokespersonActivity from the stored context. Because getItemCount is fixed at one, the panel
- * shows whenever the caller adds this adapter.
+ * SpokespersonActivity from the stored context. getItemCount is one while the panel is shown,
+ * which is the default, and zero once the caller hides it, so the adapter can stay registered
+ * while the panel comes and goes.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -35,6 +36,7 @@
     private OnCustomListen onCustomListen;
     public MineModle info;
     public int state;
+    private boolean showPanel = true;
 
     public MineDistribuAdapter(Context context, int state, MineModle info, OnCustomListen onCustomListen) {
         this.context = context;
@@ -73,8 +75,23 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one regardless of info or state, so the panel is always a single row.
-        return 1;
+        // One row while the panel is shown (the default), none once the caller hides it.
+        return showPanel ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the panel without removing this adapter from the DelegateAdapter.
+     */
+    public void setShowPanel(boolean showPanel) {
+        if (this.showPanel == showPanel) {
+            return;
+        }
+        this.showPanel = showPanel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPanel() {
+        return showPanel;
     }
 
     @Override
